GraphLine.paint changes the colour of the Graphics it is handed and then puts the original back by hand at the end. If painting the label fails partway, the caller is left drawing in the line's or label's colour. Anything else the label changes on the Graphics, such as a font, is probably never undone either. Each line should paint without disturbing the caller's Graphics, however painting ends. The colours used for the line and its label should stay exactly as they are today.

Today paint reads the caller's colour into a local `c`. It sets `m_color` when one is given and draws the line. It then sets `m_labelColor`, or `c` when there is none, and hands the same Graphics to `m_label.paint`. Only after that does it call `g.setColor(c)`. That last call is the only protection the caller has, and the comment above it promises that the caller's colour is restored.

The save-and-restore pattern is the awkward part. It protects only the one attribute someone remembered to save. It also runs only when control reaches the last line. If `m_label.paint(g)` throws a runtime exception, the restore never runs, and the canvas keeps drawing in whatever colour this line last set. The label is a separate class that does its own drawing, and it may well set a font or colour of its own. Any such setting leaks straight into the caller, because it draws on the caller's object.

AWT already has the standard idiom for this. `g.create()` returns an independent copy of the Graphics with the same colour, font, clip and translation. All drawing goes through that copy, and the copy is released with `dispose()` in a finally block. Whatever the line or the label does to the copy never touches `g`. Disposal happens on every path, including an exception from the label. This is clearer than saving more attributes one by one, and it covers cases that saving one attribute cannot.

I could instead wrap the existing body in try/finally and keep `g.setColor(c)` in the finally. That fixes the exception path but not a leaked font or any other state the label sets. It also keeps the manual bookkeeping. The copy approach removes the bookkeeping entirely, so I prefer it.

The colour choice must stay the same. The label fallback used the saved `c`. With a copy, `g` itself is never changed, so `g.getColor()` still returns the caller's colour at the moment the label colour is chosen. That lets me drop the local `c` altogether. The line colour is set on the copy only when `m_color` is non-null, exactly as before. The early return for a missing target port stays ahead of everything, so no Graphics copy is made for lines that are not painted. The start and end points still come from `getStartPoint` and `getEndPoint`. The label, which probably asks its parent for the same points, sees nothing different.

Take a caller colour of black, `m_color` red and `m_labelColor` null. Today the line is red, the label black, and the caller ends with black. With the copy, the line is red on the copy and the label takes `g.getColor()`, which is black, so the caller still has black. Now take `m_labelColor` blue and a label paint that throws. Today the caller is left with blue. With the copy, the caller keeps black, because only the disposed copy ever held blue.

The comment about restoring the caller's colour becomes false as worded, so I replace it with one explaining why drawing goes through a scratch copy. No other code has to change. `NodePort` only constructs lines and collects them, and the public signature of `paint` stays the same. `m_label.paint` still receives a `Graphics` whose colour is the label colour, so its contract is unchanged. The copy also carries the caller's clip and translation, so coordinates mean what they meant before.

A test should pin down a few things. It should paint into an image-backed Graphics with a known colour and font, using a label that changes the font and then throws. After the call, the caller's Graphics must still report the original colour and font. A second case should check that the pixels along the line come out in `m_color` and that a null `m_labelColor` leaves the label in the caller's colour. A line whose target port is missing should still paint nothing.

@@ -67,16 +67,23 @@
     {
         if (getToPort() == null)
             return;
-        // The caller's color is restored after painting.
-        Color c = g.getColor();
         Point sp = getStartPoint();
         Point ep = getEndPoint();
-        if (m_color != null)
-            g.setColor(m_color);
-        g.drawLine(sp.x, sp.y, ep.x, ep.y);
-        g.setColor(m_labelColor != null ? m_labelColor : c);
-        if (m_label != null)
-            m_label.paint(g);
-        g.setColor(c);
+        // Draw on a scratch copy so that nothing set here, by the line or by
+        // its label, leaks back into the caller's Graphics, even on failure.
+        Graphics lg = g.create();
+        try
+        {
+            if (m_color != null)
+                lg.setColor(m_color);
+            lg.drawLine(sp.x, sp.y, ep.x, ep.y);
+            // g itself is untouched, so g.getColor() is still the caller's color
+            lg.setColor(m_labelColor != null ? m_labelColor : g.getColor());
+            if (m_label != null)
+                m_label.paint(lg);
+        } finally
+        {
+            lg.dispose();
+        }
     }
 }
